System parameters carry a `seq` field for display order, but the class gives no way to put a set of them in that order. `seq` is a boxed `Integer` that may be null, so every caller that sorts has to write its own null-safe comparison. Ties are left undefined, and there is no consistent way to give a newly added parameter the next position or to close gaps after parameters are removed.

Wanted:
- The class should define one ordering: by `seq` with unset values last, and a stable tie-break.
- It should offer list helpers for sorting, for choosing the next free `seq`, and for renumbering.

Today the class is a plain holder. `seq` is declared as `Integer`, with only the field comment `//顺序` and a getter and setter. The comment on `getSeq` already admits the weak spot: the value is boxed and may be null, so sorting by it needs a null check. Nothing in the class provides that check, so every piece of code that wants parameters in display order has to do it again.

The obvious shortcut is `Comparator.comparing(FlowSystemParam::getSeq)`. It unboxes or compares the `Integer` directly and throws a `NullPointerException` as soon as one parameter has no `seq`. That happens easily. The three-argument constructor sets only id, number and name and leaves `seq` null, and some code already builds parameters that way, for example `new FlowSystemParam(7L, "sys_period", "Period")`.

Consider three parameters:
- A with seq 2 and number "b"
- B with seq null and number "a"
- C with seq 1 and number "c"

Under the present code, `Collections.sort` on a list of them does not compile, because the class is not `Comparable`. The naive comparator fails on B. With the new lines, the natural order gives C, A, B. The set seq values ascend, and the unset one goes last rather than first or crashing.

I want the ordering to belong to the class itself, because the meaning of `seq` is this class's own business. So the class will implement `Comparable<FlowSystemParam>`, alongside `Serializable`. Adding an interface changes no field, and `serialVersionUID` is explicit, so stored instances still deserialize as before.

`compareTo` compares in three steps:
- First by `seq`, with nulls last.
- Then by `number`, with nulls last.
- Finally by `id`, with nulls last.

The tie-breaks matter. Two parameters with equal seq, or both unset, would otherwise come out in whatever order the input had. That makes screens and generated payloads jitter between calls. `number` is the business key, so it is the natural second key, and `id` settles the rest.

A small private generic helper, `compareNullsLast`, does the null handling for each key. This keeps `compareTo` flat and readable.

Passing null to `compareTo` throws `NullPointerException`, because it reads `other.seq`. That is what the `Comparable` contract asks for, so I leave it.

I also expose a public static `SEQ_ORDER`. It is `Comparator.nullsLast(Comparator.naturalOrder())`, so a list that happens to contain null entries can still be sorted. Those entries go after all real parameters.

The alternative is to offer only the comparator and not implement `Comparable`. But a natural ordering lets callers use `Collections.sort`, `stream().sorted()` and sorted collections without knowing the constant. The constant stays for the null-tolerant case.

One caveat I will note in the Javadoc. `equals` is not overridden, so the ordering is not consistent with equals. Two distinct objects with the same seq, number and id compare as 0. Putting such objects in a `TreeSet` would collapse them. I will not add `equals` here, since that is not what this change is about.

Beyond comparing, maintainers of the parameter list need three operations, and I add them as static helpers:

- `sortBySeq` copies any collection into a new `ArrayList`, sorts it with `SEQ_ORDER` and returns it. The input stays untouched. A null collection yields an empty list, which saves callers a branch.
- `nextSeq` returns one more than the largest set `seq`, and 1 when none is set or every set value is zero or below, because the running maximum starts at 0. For the example, `nextSeq` of A, B and C is 3. For an empty list it is 1.
- `renumber` sorts like `sortBySeq` and then assigns 1, 2, 3 and so on through `setSeq` to every non-null element, in order. Null entries are skipped and stay at the end. For the example, it returns C, A, B with seq values 1, 2 and 3. B now has a seq of its own, and any gaps such as 1, 5, 9 become 1, 2, 3.

`renumber` deliberately changes the objects passed in. That is its point, and the Javadoc says so.

A fourth constructor `(Long id, String number, String name, Integer seq)` delegates to the existing three-argument one and then sets `seq`. Callers can then build ordered parameters in one expression. The existing constructors are untouched, so `new FlowSystemParam(1L, "", null)` and `new FlowSystemParam(7L, "sys_period", "Period")` compile and behave exactly as now. `hasSeq` is a small readable predicate for code that wants to treat unset positions specially.

Comments need to follow the code:
- The class header claims a plain holder with no checks. It should mention the ordering and the list helpers.
- The `getSeq` comment says sorting needs a null check, which stops being true for the class's own ordering. I rewrite it to say unset values sort last.
- The field comment gets a short Chinese note, in the file's style, that null sorts last.
- `setSeq` gets a note pointing at `renumber`.

Imports for `ArrayList`, `Collection`, `Comparator` and `List` come from `java.util` and are all standard library.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour, including `isSystem`/`setSystem` and the `system` bean property. No existing result, default or exception differs. The only new behaviour is what the new methods and the interface provide.

Tests should pin down these cases:
- Nulls-last on seq.
- Tie-breaking by number and then id when seq values are equal.
- `SEQ_ORDER` placing null elements at the end.
- `nextSeq` returning 1 for an empty or null collection and for all-unset seq values, and max plus one otherwise.
- `renumber` producing contiguous values starting at 1 while leaving null elements in place at the tail.
- `sortBySeq` not reordering its input collection.

@@ -1,18 +1,31 @@
 /*
  * Describes a system-level parameter that a flow parameter can refer to. Along with fields shared
  * with FlowCommonParam, it carries its own id, the linked app code, a related index name and a
- * system-preset flag. It is a plain serializable holder with getters and setters and no checks.
+ * system-preset flag. Apart from a natural ordering by seq (unset last), number and id, and a few
+ * helpers for sorting and numbering lists of parameters, it is a plain serializable holder with
+ * getters and setters and no checks.
  */
 package kd.epm.epic.common.flow.api;
 
 import java.io.Serializable;
-
-public class FlowSystemParam implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
+public class FlowSystemParam implements Serializable, Comparable<FlowSystemParam> {
 
     /**
      * Keep this fixed so stored instances still deserialize.
      */
     private static final long serialVersionUID = -2362649788254372497L;
+
+    /**
+     * Sorts by the natural ordering of the parameters and tolerates null entries, which are placed
+     * after every parameter.
+     */
+    public static final Comparator<FlowSystemParam> SEQ_ORDER =
+            Comparator.nullsLast(Comparator.<FlowSystemParam>naturalOrder());
 
     //参数id
     private Long id;
@@ -50,7 +63,7 @@
     //是否系统预制
     private boolean isSystem;
 
-    //顺序
+    //顺序（为空时排在最后）
     private Integer seq;
 
 
@@ -72,6 +85,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the id, number, name and position. Every other field stays null, or false for the
+     * flags, until its setter is called.
+     */
+    public FlowSystemParam(Long id, String number, String name, Integer seq) {
+        this(id, number, name);
+        this.seq = seq;
+    }
+
     public Long getId() {
         return id;
     }
@@ -176,13 +198,100 @@
     }
 
     /**
-     * seq is boxed and may be null, so sorting by it needs a null check.
+     * seq is boxed and may be null. The natural ordering and SEQ_ORDER place unset values after
+     * all set ones, so sorting with them needs no extra null check.
      */
     public Integer getSeq() {
         return seq;
     }
 
+    /**
+     * Sets the position as given. Gaps and duplicates are allowed; use renumber to make the
+     * positions of a list contiguous again.
+     */
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
+
+    /**
+     * Tells whether a position has been set.
+     */
+    public boolean hasSeq() {
+        return seq != null;
+    }
+
+    /**
+     * Orders by seq, then number, then id, each with null values last. This ordering is not
+     * consistent with equals: distinct parameters with the same seq, number and id compare as 0.
+     */
+    @Override
+    public int compareTo(FlowSystemParam other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullsLast(seq, other.seq);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list holding the given parameters in SEQ_ORDER. The given collection is not
+     * changed; a null collection gives an empty list.
+     */
+    public static List<FlowSystemParam> sortBySeq(Collection<FlowSystemParam> params) {
+        List<FlowSystemParam> sorted = new ArrayList<>();
+        if (params == null) {
+            return sorted;
+        }
+        sorted.addAll(params);
+        sorted.sort(SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position for a parameter appended after the given ones: one more than the
+     * largest set seq, and never less than 1.
+     */
+    public static int nextSeq(Collection<FlowSystemParam> params) {
+        int max = 0;
+        if (params != null) {
+            for (FlowSystemParam param : params) {
+                if (param != null && param.seq != null && param.seq > max) {
+                    max = param.seq;
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Sorts the given parameters like sortBySeq and then sets their seq to 1, 2, 3 and so on in
+     * that order, changing the parameters themselves. Null entries are skipped and stay last.
+     */
+    public static List<FlowSystemParam> renumber(Collection<FlowSystemParam> params) {
+        List<FlowSystemParam> sorted = sortBySeq(params);
+        int next = 1;
+        for (FlowSystemParam param : sorted) {
+            if (param != null) {
+                param.setSeq(next++);
+            }
+        }
+        return sorted;
+    }
 }
